A child context registered with addAdvertiseContext after the manager has been initialized never gets set up. It still joins the lookup, so requests can reach a context that has no bridge or config, and nothing warns about it. Contexts that only become available later should be usable too. Once initialize has succeeded, a newly added child should be initialized straight away with the same bridge and config. If its setup reports failure, log that and keep the child registered, as happens during initialize. Children added before initialize must behave as they do now.

Today addAdvertiseContext does one thing: it appends the child to advertiseContexts. Setup of children happens only in initialize, which runs the parent's setup and then calls initAll over whatever the list holds at that moment. The bridge and config are plain parameters there and are gone once the call returns. So a child that arrives later has no way to be set up, and the header comment admits as much by telling callers to add everything first.

The awkward part is that the late child is not rejected either. It sits in the same list as the others, so it takes part in the manager's work without ever having seen the bridge. A documented ordering rule that fails silently is easy to break, and the manager is the only object that knows both the child and the arguments it needs. That makes this the right place to close the gap, rather than asking each caller to initialize its own context by hand.

To do that, the manager has to remember the arguments of its last successful initialize. I keep them as one nullable pair instead of two nullable fields plus a flag, because the three would always change together and a half-set state would mean nothing. Null then says that there is nothing to set up yet, and a small helper can return early on it.

An alternative would be to rerun initAll from addAdvertiseContext. That would initialize the older children a second time, and since all stops at the first child returning false, one broken early child would keep the newcomer from being set up at all. Initializing only the new child avoids both problems. Throwing on a late add is another option, but it would turn a call that is accepted today into a crash and would still not make late contexts usable.

The order inside addAdvertiseContext matters a little. I run the child's setup before appending it, so no lookup can reach it while it is still unprepared. A false result is logged and the child is appended all the same, because initAll also leaves a failing child in the list and only logs. If the child's setup throws, the exception reaches the caller and the child is not registered, which seems the honest outcome for a call that did not complete.

The moment at which the pair is stored needs care too. I clear it at the start of initialize and set it only after initAll has run. A child added while the parent's setup is running is therefore just appended, and initAll deals with it, so it is not initialized twice. Clearing first also means that a repeated initialize whose parent setup returns false does not leave old arguments in use. The return value stays as it is: true whenever the parent setup succeeds, whatever the children report.

Take a manager with child A added, then initialize with bridge b and config c, then child B added. Under the present lines A gets initialize(b, c) and B gets no call at all. Under the new ones A gets the same single call and B gets initialize(b, c) during its own add, ending up second in the list. If A returns false, B is still set up when it arrives, because its setup does not depend on A. If both are added before initialize, the pair is null on each add and the sequence is the same as today. PlatformAdvertiseManager registers its contexts itself, probably while it is being constructed, so it should fall into that last case.

A test should pin down four things with a recording child: added before initialize it is initialized exactly once; added after a successful one it receives the same bridge and config exactly once; added after a failed parent setup it receives nothing; and a late child returning false can still be found by findProcessor. Children skipped because an earlier one failed in initAll stay uninitialized, and I leave that rule alone. The header comment has to change as well, since its warning about ordering would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Composite advertise context that fans out to registered child contexts. Processor lookups and
  * invocations go to the first child that knows the name and otherwise fall back to the inherited
- * behaviour. Initialization runs the parent's setup, then initializes each child. Children must be
- * added with addAdvertiseContext before initialize, or they are not initialized.
+ * behaviour. Initialization runs the parent's setup, then initializes each child in registration
+ * order, up to the first one that fails. Children added with addAdvertiseContext after a successful
+ * initialize are initialized as they are added, with the same bridge and config.
  */
 package app.bridge.advertise
 
@@ -16,9 +17,28 @@
 open class AdvertiseManager : AdvertiseContext() {
     private val advertiseContexts = mutableListOf<AdvertiseContext>()
 
+    // Arguments of the last initialize, kept for children that are added afterwards. Null as long
+    // as initialize has not succeeded.
+    private var initArguments: Pair<Bridge, BridgeConfig>? = null
+
 
     override fun getContextInfo(): AdvertiseInfo? {
         return null
+    }
+
+    /**
+     * Initializes a child that is added after initialize has succeeded. Before that it does
+     * nothing, because initialize goes through the children registered by then.
+     */
+    private fun initLateContext(advertiseContext: AdvertiseContext) {
+        val (bridge, config) = initArguments ?: return
+        // As in initAll, a failure is only logged.
+        if (!advertiseContext.initialize(bridge, config)) {
+            Log.e(
+                "BaseResponseClient",
+                "initLateContext: init late advertise context fail!"
+            )
+        }
     }
 
     private fun initAll(bridge: Bridge, config: BridgeConfig): Boolean {
@@ -53,15 +73,25 @@
         return context?.invokeAdvertise(invokeName, invokeAction, request) ?: super.invokeAdvertise(invokeName, invokeAction, request)
     }
 
+    /**
+     * Registers a child behind those already present. After a successful initialize the child is
+     * initialized first, so that no lookup reaches it before its setup has run. It is registered
+     * even if that setup returns false, like a child that fails during initialize.
+     */
     fun addAdvertiseContext(advertiseContext: AdvertiseContext) {
+        initLateContext(advertiseContext)
         advertiseContexts.add(advertiseContext)
     }
 
     override fun initialize(bridge: Bridge, config: BridgeConfig): Boolean {
+        // A repeated call that fails must not leave the earlier arguments in use.
+        initArguments = null
         return if (super.initialize(bridge, config)) {
             // The children's result is discarded: initialize returns true whenever the parent
             // setup succeeds.
             initAll(bridge, config)
+            // Stored only now, as children added during the parent setup are left to initAll.
+            initArguments = Pair(bridge, config)
             true
         } else {
             false
